The curve that SwitchRunnable builds from timed text always uses the span and part times exactly as they were recorded. When the sound is heard later than the reported position, or the lyrics were timed slightly early or late, the text progress runs out of step and a caller has no way to correct it short of rebuilding the timed text. Let a caller ask for the same curve moved earlier or later by a chosen amount of time, with character positions unaffected. Existing ways of creating a SwitchRunnable must keep giving the results they give today.

The timed text branch pairs the start and end times of each span, or of its parts, with character positions, and adds a final pair for the end of the text. Those times are then copied into pointsArr with a plain longValue() call. Nothing between the TimedText payload and that array lets a caller say that the whole timeline should sit a little earlier or later. The object itself carries only caseId and payload, so there is nowhere to put such a wish either.

The need is ordinary for text that follows sound. Output latency delays what the listener hears, and a lyric file can be off by a constant amount. Both are a single offset for the whole text, not a fault in individual spans. Today the only way to express that offset is to hand over a TimedText whose spans and parts all have altered times, which means copying a nested structure just to add one number everywhere.

I want the offset applied where the times become the long array. Every pair passes through that loop, whether it came from a whole span, from a part or from the closing pair, so one addition covers all of them and none can be missed. Adding it at each place where a pair is collected would repeat the same sum several times. Shifting the position at lookup time is another possibility, but then every reader of the curve has to remember the offset, while a shifted curve is right for whoever receives it.

For the entry point I prefer a static factory, shiftedCurve, over a public three-argument constructor. The offset means something only to case 15, and a public constructor would invite combining it with any other caseId, where it would be silently ignored. The factory takes a TimedText, so the payload type is checked by the compiler too, and it fixes the id itself. The three-argument constructor stays private behind it, and the value lives in a final field like the other two.

The existing public constructor has to keep its signature and its meaning. LayerPainter, for one, creates an instance with its own reference and (byte) 18, and ArtistScreenParams holds a SwitchRunnable as its menuState. With the two-argument constructor delegating and passing 0L, an instance made that way carries no shift, and the sum in the loop leaves each time as it was.

Take the text "hello" with one span of the same word, no parts, running from 1000 to 1400. The pairs are 1000 with 0, 1400 with 5, and the closing 1400 with 5, so pointsArr holds 1000, 1400, 1400. With shiftedCurve(text, 250) it holds 1250, 1650, 1650, and with -250 it holds 750, 1150, 1150. The positions 0, 5, 5 are the same in all three cases, because amplitudesArr is filled separately and the shift never touches it. The old constructor with id 15 still gives 1000, 1400, 1400.

A negative shift larger than the first start time gives negative times: -1200 turns the example into -200, 200, 200. I leave those alone. Clamping them to zero would squeeze the opening stretch and change its pace, whereas an unclamped curve simply says that the text was already under way at time zero. Since every entry moves by the same amount, the gaps between neighbouring times are preserved, so the shape of the curve should be preserved as well. I still have to check that SplineCurve does not assume non-negative times; probably it only compares them with the requested one. An empty list of pairs needs no special handling, as the loop does not run.

Tests should pin the example above for a positive, a negative and a zero shift, and compare the zero case with an instance from the two-argument constructor. One more case should use a span with parts, so that part times are seen to move along with span times. The comments on the class and on the timed text branch also need to mention the shift, since they otherwise describe recorded times only.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by caseId, and each case casts payload to the type it
  * expects. The actions include running callbacks, draining observer tables, marking nodes dirty
  * and requesting remeasure, building a SplineCurve from timed text spans, creating small values,
- * toggling a flag, finishing an activity, and setting painter state.
+ * toggling a flag, finishing an activity, and setting painter state. The SplineCurve can also be
+ * built with all its times moved by a fixed amount; see shiftedCurve.
  */
 package unnamed;
 
@@ -29,10 +30,32 @@
      * with ClassCastException.
      */
     public final Object payload;
+    /**
+     * Amount that case 15 adds to every time of the curve it builds, in the unit of the span
+     * times. It is 0 unless the instance comes from shiftedCurve, and no other case reads it.
+     */
+    public final long timeShift;
 
     public SwitchRunnable(Object payload, byte caseId) {
+        this(payload, caseId, 0L);
+    }
+
+    private SwitchRunnable(Object payload, byte caseId, long timeShift) {
         this.caseId = caseId;
         this.payload = payload;
+        this.timeShift = timeShift;
+    }
+
+    /**
+     * Creates the action that builds the SplineCurve of case 15 with all its times moved by
+     * timeShift. Character positions are not affected.
+     *
+     * @param text      timed text to build the curve from
+     * @param timeShift amount added to each time, in the unit of the span times; a positive value
+     *                  makes the text progress later, a negative value makes it earlier
+     */
+    public static SwitchRunnable shiftedCurve(TimedText text, long timeShift) {
+        return new SwitchRunnable(text, (byte) 15, timeShift);
     }
 
     @Override
@@ -270,7 +293,8 @@
                 // Builds a SplineCurve from timed text. Each span is searched for after the
                 // previous span's end, and its start and end times, or those of its parts, are
                 // paired with character positions. A final pair maps the last span's end time to
-                // the text length.
+                // the text length. All times are moved by timeShift, which is 0 for instances
+                // made with the public constructor.
                 TimedText ch = (TimedText) this.payload;
                 String input = ch.text;
 
@@ -326,7 +350,10 @@
                 int size = points.size();
                 long[] pointsArr = new long[size];
                 for (int i = 0; i < size; i++) {
-                    pointsArr[i] = ((Number) points.get(i)).longValue();
+                    // Every pair passes through here, so span, part and final times all move by
+                    // the same amount and the gaps between them stay as recorded. The result may
+                    // be negative; for example, a start of 100 with a shift of -250 yields -150.
+                    pointsArr[i] = ((Number) points.get(i)).longValue() + timeShift;
                 }
 
                 float[] amplitudesArr = new float[size];
